The step number on a details card can only be set once from XML and then moved one at a time, and only while the badge is visible. A screen that renumbers its steps cannot correct a completed card, which later shows a stale number. Screens should be able to give a card its number directly, in any state. Numbers below one should be ignored, and existing callers must be unaffected.

The card shows either a numbered badge or a completion checkmark, and its texts come from XML attributes. After construction, the number changes only through increaseNumber and decreaseNumber, and both act only while the badge is visible. In decreaseNumber this is the check that numberView.visibility equals View.VISIBLE; when it fails, the call does nothing and reports nothing. A screen that wants step 5 on a card reading "2" therefore has to step there one call at a time, and it has no way to correct a completed card without first taking it out of the completed state.

That matters when a flow inserts or drops a step. Take a card that reads "3" and is completed when an earlier step disappears. decreaseNumber is ignored, so the text stays "3", and the card shows "3" again if it later returns to a state with the badge, although it is now the second step. The RCA summary screen holds a driver card and an owner card of this type, so it is probably the sort of screen where positions can shift.

I could drop the visibility check from the two existing methods, but callers may rely on a completed card ignoring them, and a caller would still have to know the current number to reach a given one. A separate setStepNumber that takes the absolute number is clearer and leaves those semantics alone. It writes only the text of numberView and touches no visibility, so a completed card keeps its checkmark. In the example above, setStepNumber(2) stores "2" behind the checkmark, and that is what appears when the badge returns.

The lower bound needs a decision. decreaseNumber already refuses to go below one, since it writes the result only when it is greater than 0. I want the same rule for a directly given number, so setStepNumber(0) and setStepNumber(-1) leave the text as it is. With the rule in the new method, decreaseNumber can compute its result and pass it on, which keeps the floor in one place. Its results do not change: from "3" it still gives "2", and from "1" the result 0 is still discarded and "1" stays. It also still parses the current text with toInt, so a text that is not an integer fails there as before. The new method never reads the old text, so it works even when the current text is not a number. I leave increaseNumber as it is, because the floor has no part in counting up.

The class comment describes how the number can change, so it has to mention the new method and keep the visibility condition for the other two. Tests should pin down that setting 5 on a visible badge shows "5", that setting 2 on a completed card keeps the checkmark and shows "2" once the card becomes incomplete, and that 0 is ignored. They should also check that decreaseNumber keeps "1" at "1" and still does nothing on a completed card.

@@ -2,8 +2,9 @@
  * Shows one step card with a title, a description and either a numbered round badge or a
  * completion checkmark. The constructor inflates the layout, styles the children from the stepCard
  * section of PagoUiConfigurator and takes the texts from XML attributes. After that,
- * updateDetailsView picks one of three visibility states from a PagoDetailsModel, and
- * increaseNumber and decreaseNumber change the shown number while the badge is visible.
+ * updateDetailsView picks one of three visibility states from a PagoDetailsModel, setStepNumber
+ * sets the number in any of those states, and increaseNumber and decreaseNumber change the shown
+ * number while the badge is visible.
  */
 package app.pago.ui.components
 
@@ -145,14 +146,20 @@
 
     fun decreaseNumber() {
         if (binding.numberView.visibility == View.VISIBLE) {
-            binding.numberView.run {
-                val result = text.toString().toInt().dec()
-                // This keeps the number at one or above: from "1" the result 0 is discarded and
-                // "1" stays.
-                if (result > 0) {
-                    text = result.toString()
-                }
-            }
+            // setStepNumber keeps the number at one or above: from "1" the result 0 is discarded
+            // and "1" stays.
+            setStepNumber(binding.numberView.text.toString().toInt().dec())
+        }
+    }
+
+    /**
+     * This sets the number directly and, unlike increaseNumber and decreaseNumber, also acts in
+     * the completed state: the badge stays hidden there, and the new number shows once the card
+     * leaves that state. A number below one is ignored and the current text stays.
+     */
+    fun setStepNumber(number: Int) {
+        if (number > 0) {
+            binding.numberView.text = number.toString()
         }
     }
 }
